The swipe row only works one way: the action behind the content always sits against the right edge, and the content can only be pulled left to uncover it. Some screens want the action on the left, revealed by swiping the row to the right, and at the moment that means copying the whole class. Please let each row choose which way it swipes. Left must stay the default so every existing list behaves exactly as it does now. Opening, closing, flinging, the half-way snap and the status reports should all work the same in either direction.

Today the layout hard-codes one geometry in four places. In `onLayout` the hidden view is placed from `width - hiddenWidth` to `width`, which pins it to the right edge. The open position of the content is written as `-hiddenWidth` both in `onLayout` and in the first line of `setStatus`. The drag clamp in `clampViewPositionHorizontal` keeps `left` between `-hiddenWidth` and 0. `onViewReleased` treats a negative `xvel` beyond `dragHelper.getMinVelocity()` as a fling toward open, and otherwise opens when `releasedChild.getLeft() < -hiddenWidth / 2`. Every one of these assumes the content moves left, so a mirrored row can't be had just by reordering the children.

I want the direction to be a property of the row, set from code, because the file reads no XML attributes. The constructor only passes `attrs` to the superclass, and there is no styleable declared for this view. A setter is the smallest thing callers can use. The adapter that builds these rows already configures each one in code, with `setOnSwipeStatusListener` for example, so a direction setter fits the same pattern. I'll add a nested `Direction` enum with `Left` and `Right` next to `Status`. `Left` means what happens today and is the default value of the new field. Nothing changes for a caller who never touches it.

The core of the change is one helper that returns the content's open position: `-hiddenWidth` for `Left` and `+hiddenWidth` for `Right`. Both `setStatus` and `onLayout` use it instead of the literal `-hiddenWidth`. The sign then lives in one place and the two can't drift apart. `onLayout` also computes the hidden view's left edge from the direction. For `Left` that is `width - hiddenWidth`, as now. For `Right` it is 0. The right edge becomes that left plus `hiddenWidth`. For `Left` this is the same `width` as before, so the default layout matches the current one exactly.

I considered a boolean such as "action on the left". It would be shorter, but the enum reads better at the call site, and it sits naturally beside the existing `Status` enum. A boolean also invites a double negative in the release logic. I also considered mirroring through `View.setScaleX(-1)` or the layout direction. That would flip the content's own children and text, and the row's contents must stay readable, so the geometry has to change instead.

Changing direction on a live row needs care. If the row is open on the right and the direction flips to `Right`, the content has to move to `+hiddenWidth` and the hidden view to the left edge. Calling `requestLayout()` handles that, because `onLayout` now derives both positions from the direction and the current `status`. A smooth slide might still be running toward the old target at that moment, and `computeScroll` would keep dragging the content there after the new layout. So the setter calls `dragHelper.abort()` first. That finishes any settle straight away, and then the relayout puts everything at the new positions. The setter does nothing when the direction is unchanged, so a re-bound list item that sets the same value every time causes no extra layout pass.

The clamp becomes two branches. `Left` keeps `Math.max(-hiddenWidth, Math.min(0, left))`, and `Right` uses `Math.max(0, Math.min(hiddenWidth, left))`. `getViewHorizontalDragRange` returns `hiddenWidth`, which is a magnitude, so it is correct for both directions and stays as it is. `tryCaptureView` and `onViewCaptured` don't depend on direction either.

For the release, I turn `xvel` into a velocity toward open. For `Left` that is `-xvel` and for `Right` it is `xvel`. A value above `getMinVelocity()` opens, and one below its negative closes. Between those, the position decides: the row opens when `Math.abs(releasedChild.getLeft()) > hiddenWidth / 2`. I need this to give exactly the same answer as the present `left < -hiddenWidth / 2` for `Left`. In Java, `-hiddenWidth / 2` is `(-hiddenWidth) / 2`, and integer division truncates toward zero, so it equals `-(hiddenWidth / 2)`. Since the clamp keeps `left` at or below 0 for `Left`, `left < -(hiddenWidth / 2)` is the same as `|left| > hiddenWidth / 2`. The fling branches also match the old ones after negation: `-xvel > min` is `xvel < -min`, and `-xvel < -min` is `xvel > min`.

A worked example for the default direction: `hiddenWidth` is 101 and the user lets go with no fling at `left = -50`. Today the check is `-50 < -50`, which is false, so the row closes. With the new lines it is `50 > 50`, also false, so it closes. At `left = -51`, both versions open. Now for `Right` with the same width, letting go at `left = 51` gives `51 > 50` and the row opens to `+101`. A release at `left = 30` with `xvel = 2000` and a min velocity well below that gives an opening velocity of 2000, so the row opens. Under `Left`, the same `xvel` would close it.

The class comment currently says the action is "laid out against the right edge" and that the content moves "between 0 (Close) and minus the action's width (Open)". Once the direction is chosen, that is only true of the default, so the comment has to describe both cases. The release rule in that comment also becomes "flung towards open". A bare "flung" was only accurate because there used to be one direction. The comment on `setStatus` doesn't mention geometry, so it can stay.

`setStatus` still calls the listener's start-animation callbacks and `onStatusChanged` in the same order and under the same conditions. The only difference is which target `left` it slides or offsets to. The adapter's close-all-others loop with `setStatus(Status.Close, true)` is unaffected, because Close is 0 in both directions. The reported sequence in the existing test, an open then a closing animation then a close, stays the same for the default direction.

One edge case stays as it is today. Before the first layout, `hiddenWidth` is 0, so a non-smooth `setStatus(Open, false)` offsets by nothing. The stored `status` then makes `onLayout` place the content at the open position. That already holds for `Left`, and the shared helper makes it hold for `Right` as well. I also add a `getSwipeDirection` accessor so a caller, or a test, can read back what was set.

A test should pin down several things. After `setSwipeDirection(Direction.Right)` and a layout pass, the hidden view starts at 0 and ends at its measured width. `setStatus(Open, false)` should put the content's left at `+hiddenWidth`. A drag beyond the width should clamp to `hiddenWidth`, and a drag below zero should clamp to 0. A release just past half way, or a rightward fling, should settle open. Another case should confirm that the default layout and release decisions match the existing `Left` behaviour at the half-way boundary. Finally, a test should show that switching direction while open moves both children without the settle fighting the new layout.

@@ -10,15 +10,22 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * List row that swipes left to uncover an action behind it. The first child is the action (laid out
- * against the right edge, as wide as it measures), the second the row's content, which is dragged
- * between 0 (Close) and minus the action's width (Open). Let go past half way, or flung, it
- * settles open; otherwise closed. Each change of status is reported to the listener.
+ * List row that swipes sideways to uncover an action behind it. The first child is the action, as
+ * wide as it measures, the second the row's content. By default the content swipes left and the
+ * action lies against the right edge, so the content is dragged between 0 (Close) and minus the
+ * action's width (Open); with {@link Direction#Right} the action lies against the left edge and the
+ * content is dragged between 0 (Close) and the action's width (Open). Let go past half way, or flung
+ * towards open, it settles open; otherwise closed. Each change of status is reported to the listener.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /** Which way the content moves to uncover the action. */
+    public enum Direction {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -34,6 +41,7 @@
     private View itemView;
     private int hiddenWidth;
     private Status status = Status.Close;
+    private Direction direction = Direction.Left;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
@@ -45,9 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which way the content swipes to uncover the action: Left (the default) keeps the
+     * action against the right edge, Right puts it against the left edge. Any slide in progress is
+     * finished and the row is laid out again in its current status.
+     */
+    public void setSwipeDirection(Direction direction) {
+        if (this.direction != direction) {
+            dragHelper.abort();
+            this.direction = direction;
+            requestLayout();
+        }
+    }
+
+    public Direction getSwipeDirection() {
+        return direction;
+    }
+
+    /** The content's left edge when open, on the side the current direction uncovers. */
+    private int openLeft() {
+        return direction == Direction.Left ? -hiddenWidth : hiddenWidth;
+    }
+
     /** Moves the content to the given status, sliding when smooth, and reports a change. */
     public void setStatus(Status status, boolean smooth) {
-        int left = status == Status.Open ? -hiddenWidth : 0;
+        int left = status == Status.Open ? openLeft() : 0;
         if (smooth) {
             if (listener != null) {
                 if (status == Status.Open) {
@@ -82,8 +112,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         hiddenWidth = hiddenView.getMeasuredWidth();
-        hiddenView.layout(width - hiddenWidth, hiddenView.getTop(), width, hiddenView.getBottom());
-        int itemLeft = status == Status.Open ? -hiddenWidth : 0;
+        int hiddenLeft = direction == Direction.Left ? width - hiddenWidth : 0;
+        hiddenView.layout(hiddenLeft, hiddenView.getTop(), hiddenLeft + hiddenWidth, hiddenView.getBottom());
+        int itemLeft = status == Status.Open ? openLeft() : 0;
         itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
     }
 
@@ -125,18 +156,23 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            if (direction == Direction.Left) {
+                return Math.max(-hiddenWidth, Math.min(0, left));
+            }
+            return Math.max(0, Math.min(hiddenWidth, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Velocity towards the open side: leftwards for Left, rightwards for Right.
+            float openVelocity = direction == Direction.Left ? -xvel : xvel;
             boolean open;
-            if (xvel < -dragHelper.getMinVelocity()) {
+            if (openVelocity > dragHelper.getMinVelocity()) {
                 open = true;
-            } else if (xvel > dragHelper.getMinVelocity()) {
+            } else if (openVelocity < -dragHelper.getMinVelocity()) {
                 open = false;
             } else {
-                open = releasedChild.getLeft() < -hiddenWidth / 2;
+                open = Math.abs(releasedChild.getLeft()) > hiddenWidth / 2;
             }
             setStatus(open ? Status.Open : Status.Close, true);
         }
